The ObbConfig checks in the startup test and the per-package test repeat the same pair of assertions on version code and file size, each with its own cast. The per-package test also never checks the values right after the known package is applied. If its final check fails, nobody can tell whether the known package set wrong values or the later unknown package overwrote them. The test should check at both points, written once.

Today the expected version code and file size of ObbConfig are compared in three places. The startup test compares 10 and 275822876L after start. The per-package test compares 0 and 0L after the first unknown package. It compares 23 and 292941827L after the unknown package that follows the known `com.cylatra.sea3d.gp`. Each place writes `assertEquals` on `getVersionCode()` and then `assertEquals` on `(long) getGetFileSize()`. The cast has to be repeated every time so the file size is compared as a long.

The real weakness is in the per-package test. It applies `com.cylatra.sea3d.gp` and immediately applies the unknown package again, then checks 23 and 292941827L only once, at the end. That one check covers two different behaviours: the known package choosing its values, and the unknown package keeping them. Suppose the known package wrongly left 0 and 0L. The final check would report 0 where 23 is expected, and the report would look exactly like the unknown package having reset the values. The comment even states the known package's values, but nothing checks them where they are set.

I plan to move the pair of comparisons into one private static helper that takes the ObbConfig, the expected version code and the expected file size. The helper will sit just after the per-package test. The three existing checks become single calls. A new call goes right after `com.cylatra.sea3d.gp` is applied, expecting 23 and 292941827L. The same call then follows the unknown package, so the test states directly that the values before and after are equal. I am not folding the key check into the helper. The startup test compares only a prefix with `startsWith`, and the unknown-package case compares an exact value, so one shared key check would either loosen one of them or force an awkward parameter. Both key checks stay as they are. A JUnit rule or a shared fixture would be heavier than this case needs, since the comparisons only need an object and two numbers.

The expected versionCode parameter is an int, as `getVersionCode()` returns today. So `assertEquals` sees the same argument types as before. The file size keeps its `(long)` cast inside the helper, so the comparison is the same as today. No check is dropped or loosened. The startup test still compares 10 and 275822876L, and the unknown-first case still compares an empty key and zeros. The comment about the known package's values is reworded because the numbers now stand in the calls beside it.

Take the sequence unknown, then `com.cylatra.sea3d.gp`, then unknown. Today only two points are checked: 0 and 0L after the first call, and 23 and 292941827L after the third. After the change the second call is checked as well, also against 23 and 292941827L. A regression that breaks the known package's table then fails at that second check, and a regression that makes unknown packages reset the values fails only at the last one.

@@ -43,8 +43,7 @@
         // compared.
         ObbConfig obb = ObbConfig.getInstance();
         assertTrue(obb.getBASE64_PUBLIC_KEY().startsWith("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAngOB"));
-        assertEquals(10, obb.getVersionCode());
-        assertEquals(275822876L, (long) obb.getGetFileSize());
+        assertObbValues(obb, 10, 275822876L);
     }
 
     @Test
@@ -87,14 +86,19 @@
         ObbConfig obb = ObbConfig.getInstance();
         obb.setObbConfig(activityOf("com.example.unknown"));
         assertEquals("", obb.getBASE64_PUBLIC_KEY());
-        assertEquals(0, obb.getVersionCode());
-        assertEquals(0L, (long) obb.getGetFileSize());
+        assertObbValues(obb, 0, 0L);
 
         obb.setObbConfig(activityOf("com.cylatra.sea3d.gp"));
-        // An unknown package after a known one keeps the known package's values: 23 and 292941827.
+        assertObbValues(obb, 23, 292941827L);
+        // An unknown package after a known one keeps the known package's values unchanged.
         obb.setObbConfig(activityOf("com.example.unknown"));
-        assertEquals(23, obb.getVersionCode());
-        assertEquals(292941827L, (long) obb.getGetFileSize());
+        assertObbValues(obb, 23, 292941827L);
+    }
+
+    private static void assertObbValues(ObbConfig obb, int versionCode, long fileSize) {
+        // Compares the version code and file size that setObbConfig left for the last package.
+        assertEquals(versionCode, obb.getVersionCode());
+        assertEquals(fileSize, (long) obb.getGetFileSize());
     }
 
     @Test
